When a match is already under way but the server sends no score list for a team, the live room's score text shows 0 for that team. Viewers cannot tell this from a real nil score. The score text should make a missing score recognisable on each side. Matches that have not started, unsupported competition types and the numeric scores should behave as they do now.

`scoreStr` puts the results of `homeScore()` and `awayScore()` straight into a string with the separator between them. Both are plain numbers, and a missing score list comes out of them as 0. By the time the text is built, a failure to receive data and a genuine nil score are the same value. The text therefore states a result that nobody supplied, and on a live match that is worse than admitting the score is unknown.

The numeric methods are the wrong place to signal this. Making them nullable or returning a sentinel such as -1 would affect any caller that does arithmetic or comparisons with them. Throwing is no better, because one incomplete response should not break a live room. `LiveInterface` returns this class from `queryLiveExtInfo`, so its fields probably come directly from a server response, and a partial one has to be tolerated. I therefore keep the numbers as they are and decide only in `scoreStr` how each side is written. A small private helper takes the raw list and the computed score, and returns "-" when a score is due but the list is null or empty.

The condition for a score being due matters as much as the placeholder. Before kick-off an absent list is normal, so 0 stays there. For competition types 1 and 2, I treat a score as due from status 2 upwards, with no upper bound, because an ended match with no scores is just as misleading as a running one. A null status becomes -1 through `statusId()`, so it counts as not due. Any other type is never due and keeps its present text.

Take type 1, status 2, `homeScores` of [2] and `awayScores` null. Today the text is "2:0"; with the new rule it is "2:-". If both lists are missing, "0:0" becomes "-:-". A list of [0] on each side still gives "0:0", because the server did report those scores. With status 1 and both lists null, the text also remains "0:0". Each side is judged separately, so a known home score is not hidden because the away list is absent.

The header comment describes `scoreStr` as a plain join of the two numbers, so it needs a sentence about the placeholder. Tests should pin down the one-sided case, an empty list as well as a null one, the step from status 1 to status 2 for both types, a null status, and an unsupported type. They should also check that `homeScore()` and `awayScore()` still return 0 for a missing list. Two things still have to be checked among callers: whether any of them parses the text back into numbers, and whether any passes a dash as the separator, since the placeholder would then be hard to read.

@@ -2,7 +2,9 @@
  * Holds live-room match data and turns the raw status and score lists into display values. Each
  * derived method reads the status through statusId(), which maps null to -1, and branches on
  * competitionType 1 or 2; any other type yields 0, false or an empty string. scoreStr joins
- * homeScore and awayScore, so both sides follow the same rules.
+ * homeScore and awayScore, so both sides follow the same rules. Once a score is due, scoreStr
+ * writes "-" for a side whose score list is missing or empty, while homeScore and awayScore
+ * themselves still return 0 for it.
  */
 package com.callevex.ball.model
 
@@ -28,10 +30,31 @@
 ) {
 
     /**
-     * With the default separator, home 2 and away 1 give "2:1".
+     * With the default separator, home 2 and away 1 give "2:1". If the away list is missing once
+     * a score is due, home 2 gives "2:-", so missing data is not mistaken for a nil score.
      */
     fun scoreStr(s: String = ":"): String {
-        return "${homeScore()}$s${awayScore()}"
+        val home = scoreText(homeScores, homeScore())
+        val away = scoreText(awayScores, awayScore())
+        return "$home$s$away"
+    }
+
+    /**
+     * An empty list carries no score either, so it is treated like a null one; [0] is a real 0.
+     */
+    private fun scoreText(scores: List<Int>?, score: Int): String {
+        return if (isScoreDue() && scores.isNullOrEmpty()) "-" else score.toString()
+    }
+
+    /**
+     * Scores are due from status 2 up, ended matches included; before that a missing list is
+     * normal and the text stays at 0.
+     */
+    private fun isScoreDue(): Boolean {
+        return when (competitionType) {
+            1, 2 -> statusId() >= 2
+            else -> false
+        }
     }
 
     /**
